The media session service throws when it is handed a player that runs on a different application looper than the player already in its session. Playback code that rebuilds its player on another thread therefore crashes instead of being served. The service should replace its session for such a player. A rejected call should also leave the current session exactly as it was, including its session activity.

Today `setPlayer` has two paths. With no session it builds a new `MediaSession` around the player. With an existing session it first computes a fresh content intent and applies it through `setSessionActivity`. Only after that does it run three assertions. The player must be able to advertise a session. Its application looper must equal the current session player's looper. The call must run on that looper. The looper equality check is the weak spot. A session can never move to a player on another application looper, but nothing in `setPlayer` offers another route. The outside code that keeps the service up to date calls `service.setPlayer(cmds)` on the live instance, so a player built on a different thread ends in an `IllegalArgumentException` from the service. There is a second flaw. Because the session activity is updated before the checks, a rejected player still leaves the session with a changed activity.

The service already has what it needs to recover. `releaseSession` releases the session, ignores any failure and clears `mediaSession`, and the build path below sets up a complete new session. So when the loopers differ, I release the old session and let the method fall through to building a fresh one with the new player. The other option the code suggests is to keep asserting and make every caller stop and restart the service. That would lose the foreground state and the placeholder notification for no reason. The thread check stays in the retarget path only, because `session.setPlayer` must run on the shared looper. The build path never had such a check and keeps none.

The checks move ahead of any change to the session. `canAdvertiseSession` is now checked once, at the top, for every path. Otherwise a player that cannot advertise could cost us the old session on the replacement path before the check throws. The duplicate check on the build path goes away. In the retarget path the looper check on `Looper.myLooper()` now comes before the session activity is touched. The file header says `setPlayer` "retargets the existing one", so that comment needs to mention the replacement as well.

Two edge cases remain. The first is when `release` throws inside `releaseSession`. The field is cleared anyway, but the old session might still be registered under the same empty id. Then `addSession` would probably refuse the new one. That is no worse than the crash we have today. The second is the foreground notification. It should be taken over by the new session's notification, but that still has to be checked on a device.

Example: the session holds player A on the main looper, and player B arrives with a looper from a playback thread. Today the session activity is updated and then `checkArgument` throws, so A stays in a session whose activity has changed. With the change, the old session is released, a new session is built for B with the content intent and the `CacheBitmapLoader`, and `mediaSession` points to it. Example two: B shares A's looper but the call comes from another thread. Today the activity changes and `checkState` throws. With the change, `checkState` throws and the session is untouched. A test should cover the replacement case. It should assert that `mediaSession` is a new instance whose `getPlayer()` is B. It should also assert that a call from the wrong thread leaves `getSessionActivity()` unchanged.

@@ -3,7 +3,8 @@
  * placeholder notification through startForeground; only if that succeeds does it install
  * MediaNotificationProvider, publish itself in instance and attach any pendingPlayer. setPlayer
  * then either builds a MediaSession whose artwork comes from ArtworkLoader behind a
- * CacheBitmapLoader, or retargets the existing one. The static fields let outside code, such as
+ * CacheBitmapLoader, or retargets the existing one, replacing it instead when the new player runs
+ * on another application looper. The static fields let outside code, such as
  * SessionStopper, hand over state before the service exists and reach it afterwards.
  */
 package com.lorrarex.home.media.session;
@@ -135,25 +136,29 @@
     }
 
     public final void setPlayer(Player player) {
+        // Checked before any session is touched, so a rejected player costs nothing.
+        Assertions.checkArgument(player.canAdvertiseSession());
         final MediaSession session = mediaSession;
-        if (session != null) {
+        if (session != null
+                && player.getApplicationLooper() != session.getPlayer().getApplicationLooper()) {
+            // A session cannot move to a player on another application looper, so the old one is
+            // released and a fresh session is built for the new player below.
+            releaseSession();
+        } else if (session != null) {
+            // The switch must run on the shared application looper; this is checked before the
+            // session activity changes, so a rejected call leaves the session as it was.
+            Assertions.checkState(player.getApplicationLooper() == Looper.myLooper());
+
             final PendingIntent nextContentIntent = createContentIntent();
             if (!Objects.equals(session.getSessionActivity(), nextContentIntent)) {
                 session.setSessionActivity(nextContentIntent);
             }
 
-            // An existing session can only switch to a player on the same application looper, and
-            // the switch must run on that looper.
-            Assertions.checkArgument(player.canAdvertiseSession());
-            Assertions.checkArgument(player.getApplicationLooper() == session.getPlayer().getApplicationLooper());
-            Assertions.checkState(player.getApplicationLooper() == Looper.myLooper());
-
             if (player != session.getPlayer()) {
                 session.setPlayer(player);
             }
             return;
         }
-        Assertions.checkArgument(player.canAdvertiseSession());
         Bundle tokenExtras = Bundle.EMPTY;
         PendingIntent contentIntent = createContentIntent();
         Context applicationContext = getApplicationContext();
